On the add-member search screen, tapping search without a network only hides the list and shows the no-network notice. The search is then forgotten, and the notice stays up after the connection returns until the user taps again. Such a search should go out by itself, once, when the network is back and the screen is in front, even if the screen was recreated meanwhile. The user should be told this on tapping. Changing the number cancels the waiting search. The notice should clear on reconnection, and an earlier "no such user" tip should not remain beside it.

The screen looks at the network at only two moments: in checkNetwork, which onCreate calls, and at the top of searchMembers. Both ask AppUtils.isNetworkAvailable and set the visibility of noNetworkLayout from the answer. Nothing between those moments looks again, so the notice describes the connection as it was at the last look, not as it is now. A user who opens the screen in a lift and walks out of it keeps reading that there is no network.

The second half of the problem is the offline branch of searchMembers. It sets memberList to GONE and noNetworkLayout to VISIBLE, and that is all. The fact that the user asked for something is not kept anywhere. The number is still in searchPhone, which the online branch puts into the request under phone, but nothing says that it is still owed to the server. The only way forward is to guess that the connection is back and tap again.

So two things are missing: a memory that a search is waiting, and a signal that the network has returned. For the memory I use one boolean, searchPending, next to searchPhone. A queue makes no sense here, because the screen shows one result list for one number, and a second offline tap simply replaces the first. The online branch clears the flag before it builds the request, so whichever route reaches it first, a tap or a reconnection, uses the flag up.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed message would also work, but it wakes the device for nothing and reacts late. A network callback object is the newer platform route, but it needs a higher API level than an app of this style probably supports, and its calls can arrive off the main thread. The receiver runs on the main thread, so it can touch the views directly.

The receiver does not read the intent. It calls resumePendingSearch, which asks AppUtils.isNetworkAvailable again, so the screen keeps one definition of being online, whatever that helper counts as such. If the answer is no, the method returns without touching anything. If yes, it hides the notice and, when searchPending is set, calls searchMembers, which is the same path a tap takes. There is no second copy of the request to keep in step.

Doing nothing on a lost connection is deliberate. It would be easy to raise the notice as soon as the network drops, but a user may be reading results at that moment, and covering or squeezing them because of a short gap is worse than silence. The next tap still reports the missing network through the offline branch. The request here is about recovering, and I keep the receiver to that.

The receiver is registered in onResume and unregistered in onPause. That ties the automatic search to a screen the user is actually looking at, and nothing is sent after leaving it. The cost is that a change made while the screen is paused goes unheard, and going to the system settings to turn Wi-Fi on is exactly that case. So onResume also calls resumePendingSearch directly. The broadcast is normally sticky and may arrive again straight after registration, but by then the flag is cleared and the second call only hides a notice that is already hidden.

Take "1234567" tapped while offline. Under the present lines the list goes, the notice appears, and when the connection returns nothing happens at all. Under the new lines the same tap also sets searchPending to true and shows the toast "网络恢复后将自动搜索". When the network comes back, resumePendingSearch hides the notice and calls searchMembers, which sets the flag to false and sends "1234567". A further connectivity broadcast finds the flag false and sends nothing.

Now suppose the user changes the box to "12345678" before the connection returns. Sending the old number then would fill the list with matches for something no longer in the box, so onTextChanged compares the trimmed text with searchPhone and clears the flag when they differ. Reconnection then hides the notice and sends nothing, and the user taps when ready. Adding only a trailing space keeps the search waiting, since "1234567 " trims to the same number. Typing the old number back does not re-arm it; a fresh tap does, and that is easy to understand.

The toast matters because a search that starts without a tap is surprising if nobody has announced it. I place it in the offline branch, since the automatic route only enters searchMembers after the network check has passed, so in practice it appears once per offline tap. The offline branch also hides noDataLayout. Today it leaves that view alone, so a "no such user" tip from an earlier number can stand beside the notice and be read as the answer for a number that has not been sent.

Recreation needs care as well. If the device is rotated, or the process is dropped while the user is in the settings, a plain field is lost and so is the promise made by the toast. onSaveInstanceState therefore stores the flag and the number, and onCreate reads them back before initViews. The order is safe with the watcher: the platform restores the text of the box after onCreate and before onResume, the restored text trims to the same searchPhone, and the flag survives until onResume acts on it.

One case I accept is an offline tap with earlier results present, followed by a changed number. The list is hidden by the tap, the flag is dropped by the typing, and reconnection leaves the result area empty. Bringing the old list back would show matches for a number that is no longer in the box, and today the list also stays hidden until the next search. Nor do I re-queue a request that has left the device and then fails; that belongs to the handling of replies, which this work leaves as it is.

Callers need nothing new. The club settings screen opens this one with an ordinary Intent, and a test follows that same route; neither has to pass another extra. Reading the network state probably already has its manifest permission, because the existing check could hardly work without it, but that is worth confirming. The comment in checkNetwork says that no search is made until the button is tapped, which becomes too narrow, so I reword it, and the header comment gains a sentence on the waiting search.

Tests should pin the promise from both sides. With the network off, a tap sends no request and shows the notice without the no-data tip; turning the network on and delivering the broadcast sends exactly one request with that number, and a second broadcast sends none. Changing the number while waiting gives no request on reconnection, while a trailing space still gives one. Pausing, reconnecting and resuming gives one request, and so does recreating the screen from its saved state before the network returns.

@@ -4,14 +4,19 @@
  * and the group's gId to the server. The reply callback refills the shared members list and posts
  * message 1 through a handler stored in a static field of SnatchTicketOrderActivity. That handler
  * either shows the list through a fresh adapter or shows the no-data layout. Both the title-bar
- * back button and the hardware Back key return to the club settings screen.
+ * back button and the hardware Back key return to the club settings screen. A search tapped
+ * without a network is kept and sent by itself once the network is back, as long as the number
+ * in the box has not changed.
  */
 package com.lorravia.uo.activity.club;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +52,15 @@
 
 public class AddMemberActivity extends Activity {
 	protected static final String TAG = "AddMemberActivity";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+	private static final String STATE_SEARCH_PHONE = "searchPhone";
 	private Context context;
 	private SharedPreferences prefs;
 	private EditText searchEdit;
 	private TextView searchButton;
 	private String searchPhone;
+	// True while a tapped search waits for the network; searchPhone then holds its number.
+	private boolean searchPending;
 
 	private MemberAdapter adapter;
 	private List<MemberBean> members;
@@ -84,9 +93,24 @@
 
 		members = new ArrayList<MemberBean>();
 
+		// Read back before the search box gets its text again, because the watcher compares that
+		// text with searchPhone.
+		if (savedInstanceState != null) {
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING);
+			searchPhone = savedInstanceState.getString(STATE_SEARCH_PHONE);
+		}
+
 		initViews();
 
 		checkNetwork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting search has been promised to the user, so it must outlive a recreation.
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		outState.putString(STATE_SEARCH_PHONE, searchPhone);
 	}
 
 	/**
@@ -140,8 +164,8 @@
 	 * 检查网络是否可用
 	 */
 	private void checkNetwork() {
-		// On creation this only toggles the no-network banner; no search is made until the button
-		// is tapped.
+		// On creation this only toggles the no-network banner; a search is made only after the
+		// button has been tapped, either at once or when the network comes back.
 		if (AppUtils.isNetworkAvailable(AddMemberActivity.this)) {
 			noNetworkLayout.setVisibility(View.GONE);
 		} else {
@@ -150,10 +174,38 @@
 	}
 
 	/**
+	 * 网络恢复后隐藏无网络提示，并发送等待中的搜索
+	 */
+	private void resumePendingSearch() {
+		// A lost network changes nothing here: results on screen stay readable, and the next tap
+		// reports the missing network.
+		if (!AppUtils.isNetworkAvailable(AddMemberActivity.this)) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		if (searchPending) {
+			searchMembers();
+		}
+	}
+
+	/**
+	 * 网络状态监听器
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingSearch();
+		}
+	};
+
+	/**
 	 * 根据手机号查询用户
 	 */
 	private void searchMembers() {
 		if (AppUtils.isNetworkAvailable(AddMemberActivity.this)) {
+			// Cleared before sending, so repeated network broadcasts cannot send it twice.
+			searchPending = false;
 			memberList.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -213,7 +265,12 @@
 					});
 		} else {
 			memberList.setVisibility(View.GONE);
+			// A no-data tip still on screen belongs to an earlier number, not to this one.
+			noDataLayout.setVisibility(View.GONE);
 			noNetworkLayout.setVisibility(View.VISIBLE);
+			// Kept until the network is back or the number is changed.
+			searchPending = true;
+			AppUtils.showToast(AddMemberActivity.this, "网络恢复后将自动搜索");
 		}
 	}
 
@@ -224,6 +281,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// A changed number drops the waiting search, so that a later automatic search never
+			// shows matches for a number that is no longer in the box.
+			if (searchPending && !s.toString().trim().equals(searchPhone)) {
+				searchPending = false;
+			}
 			// Counts characters after trimming, so "1234567" enables the button while "123456" or
 			// "123456 " keeps it disabled.
 			if (s.toString().trim().length() > 6) {
@@ -287,11 +349,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The receiver only listens while the screen is in front, so the network is also checked
+		// once here for changes made in the meantime, for example in the system settings.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		resumePendingSearch();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
